The find-and-replace tests only check a replacement that sits ahead of every remaining match. Nothing checks that a match before the replaced one stays put, or that later matches move back when the new text is shorter. The aggregate test also stops with one match left and never checks the second holder's text. Cover these cases so that offset mistakes cannot corrupt a user's text unnoticed.

The single-set check ends with the text "xXYZ ab Ab" and two results at 5 and 8. Both lie after the replaced spot, and "XYZ" is longer than the "ab" being searched for, so the only movement pinned there is forward. An implementation that shifted every remaining result, regardless of which side of the replacement it was on, would pass. So would one that mishandled a negative length difference.

The aggregate check has a similar gap at its end. It replaces the result at index 1 with "d" and then only asserts that one result is left. A count of 1 says a result went away, but not that "d" reached the second holder, nor that the first holder was left alone. The last remaining match is never replaced, so an aggregate running empty is not exercised either.

I want a separate case for the single set, because the existing one reads well as the simple forward example. Starting from "xab ab Ab", the matches are at 1, 4 and 7. Replacing the middle one with "c" should give "xab c Ab" with results at 1 and 6: the first is untouched and the last moves back by one. If all results were shifted, the first would show as 0; if none were, the last would still show as 7. The expected string "[xab c Ab[1], xab c Ab[6]]" rules out both, while the forward-only check cannot tell the first mistake from correct behaviour.

Checking offsets alone is not quite enough, since what matters is that a moved result still replaces the right characters. So I go on to replace the moved result with "de", which should give "xab c de" and leave just the result at 1. A replacement made at the stale offset 7 would leave the "A" behind. Finally the first match becomes "fgh", giving "xfgh c de", which shows that a result ahead of two earlier replacements is still usable. I compare the holder's text for that last step and do not pin how an empty set prints, because that is a different question.

For the aggregate I extend the existing case, as its state is already the one I need: the first holder reads "c ab" and the second should read "d". Asserting both texts ties the count to the actual writes. Replacing index 0 with "e" should then give "c e" in the first holder, leave "d" in the second and bring the count to 0. That also confirms that the remaining match is reachable at index 0 once the second holder contributes nothing. All of this uses calls these tests already make, so the production code and its callers are unaffected; if an expectation fails, the shifting logic is the place to look, not the test.

@@ -70,6 +70,27 @@
 	}
 
 	@Test
+	public void shorterReplacementMovesOnlyLaterResults()
+	{
+		Holder holder = new Holder("xab ab Ab");
+		FindResultSet set = find("ab", holder, XFindOptions.cFactory.create());
+		// Replacing the middle "ab" at 4 with "c" shortens the text by one. The match at 1 lies
+		// before it and stays, the match at 7 moves back to 6.
+		set.getResult(1).replace("c");
+		assertEquals("xab c Ab", holder.getText());
+		assertEquals("[xab c Ab[1], xab c Ab[6]]", set.toString());
+		assertTrue(set.getResult(0).isValid());
+		assertTrue(set.getResult(1).isValid());
+		// The moved result replaces the text at its new offset, not at the old one.
+		set.getResult(1).replace("de");
+		assertEquals("xab c de", holder.getText());
+		assertEquals("[xab c de[1]]", set.toString());
+		// The first match is still usable after both replacements behind it.
+		set.getResult(0).replace("fgh");
+		assertEquals("xfgh c de", holder.getText());
+	}
+
+	@Test
 	public void aggregateCountFollowsReplacements()
 	{
 		Holder first = new Holder("ab ab");
@@ -90,6 +111,13 @@
 		// Once the second holder's only match is replaced, only the first holder's remaining "ab"
 		// counts.
 		assertEquals(1, aggregate.getNumberOfResults());
+		assertEquals("c ab", first.getText());
+		assertEquals("d", second.getText());
+		// Replacing the last match empties the aggregate and touches only the first holder.
+		aggregate.getResult(0).replace("e");
+		assertEquals("c e", first.getText());
+		assertEquals("d", second.getText());
+		assertEquals(0, aggregate.getNumberOfResults());
 	}
 
 	@Test
